Opening the image viewer, the refund page or the review page crashes when the caller passes a list that is not the exact class this navigation helper expects. The image viewer needs an ArrayList, and the refund and review pages need a Serializable list. A list from Arrays.asList or a subList view throws ClassCastException before any screen opens. These are ordinary List parameters, so any valid list should work. The target screens should receive the same elements in the same order. Lists that work today should still be passed exactly as they are now.

Three navigation methods take a plain List and then cast it to something narrower before putting it into the Bundle. startLookImages casts stringList to ArrayList<String> because Bundle.putStringArrayList only accepts an ArrayList. startApplyBackMoneyForOrder and startGoEvaluate cast orderlist to Serializable for putSerializable. The existing comments already say what happens when the cast does not hold: a ClassCastException is thrown inside the helper, before jumpTo runs. Nothing in the method signatures warns callers about this. They say List, and the Java compiler accepts any List.

That failure is needless, because in every case the helper can build an acceptable list from the one it was given. The exception also tells the caller nothing about the real requirement. It only names two classes deep inside a navigation call. I want the helper to accept any List and change it into what the Bundle needs only when that is necessary.

I plan two small private static helpers placed at the end of the class. asArrayList returns the argument unchanged when it is null or already an ArrayList, and otherwise returns a new ArrayList with the same elements in the same order. asSerializableList returns the argument unchanged when it is null or already Serializable, and otherwise returns a new ArrayList copy. The three call sites then call these helpers in place of the casts. The keys "listType", "order_list" and "data_list" stay the same, and so do the other bundle entries and the titles.

I considered always copying into a new ArrayList, because that is simpler. I reject it because it would change what receivers get today. A caller that passes a LinkedList, which is already Serializable, to the refund page currently delivers a LinkedList under order_list. Copying it would hand the receiver a different class. The receiver probably reads the list back as a List, but I cannot be sure of that, so passing through anything that already works is the conservative choice. For the same reason, null keeps reaching the Bundle as null in all three methods, just as the casts let it through now.

Two example inputs show the difference. Take startLookImages(context, 0, Arrays.asList("a.jpg", "b.jpg")). Arrays.asList returns a private list class, not java.util.ArrayList, so the present cast throws ClassCastException and the viewer never opens. With the helper, the Bundle holds a new ArrayList ["a.jpg", "b.jpg"] and position 0. Now take startApplyBackMoneyForOrder with orderlist.subList(0, 2) taken from an ArrayList of goods. The subList view is not Serializable, so today the cast fails. With the helper, order_list holds an ArrayList of those two goods beans, and the refund page opens as it would for a normal list.

Some edge cases remain. Arrays.asList and Collections.unmodifiableList results are Serializable, so the refund and review methods keep passing them through unchanged, while startLookImages copies them. That difference is correct because the two Bundle calls ask for different things. The copy is shallow, which means the goods beans themselves are shared with the caller, as they are today. This change does not make the beans Serializable. If GoodsBean is not Serializable, writing the Bundle would still fail later, as it would today. The javadoc on asSerializableList states that limit so nobody takes the helper for a full serialisation guard.

The casts inside the helpers are safe. The instanceof check comes first, and casting List<T> to ArrayList<T> or to Serializable raises no unchecked warning. The Serializable import already exists. No new import is needed, since ArrayList and List are already imported. The three comments that describe the ClassCastException behaviour become false, so I rewrite each to describe the pass-through-or-copy rule. In startGoEvaluate I keep the remark that the list goes under data_list. BaseFragment builds this class from requireActivity() and only calls its public methods, so those are unaffected.

Tests should pin down several cases. startLookImages with an ArrayList should put that same instance under listType, with null it should store null, and with Arrays.asList it should store an equal ArrayList instead of throwing. For the refund and review methods, a LinkedList should arrive as the same instance, and a subList view should arrive as an ArrayList with the same elements in the same order.

@@ -129,9 +129,10 @@
 
     public void startLookImages(Context context, int position, List<String> stringList) {
         Bundle bundle = new Bundle();
-        // The cast requires an ArrayList. Any other List implementation throws ClassCastException
-        // here, before any jump. position is stored beside the list under "position".
-        bundle.putStringArrayList("listType", (ArrayList<String>) stringList);
+        // An ArrayList (or null) is stored as it is. Any other List implementation is copied into
+        // a new ArrayList first, so a list from Arrays.asList or a subList view no longer throws
+        // ClassCastException here. position is stored beside the list under "position".
+        bundle.putStringArrayList("listType", asArrayList(stringList));
         bundle.putInt("position", position);
         jumpTo(context, ImagesActivity.class, bundle, "图片查看");
     }
@@ -264,9 +265,10 @@
         bundle.putString("type", type);
         bundle.putBoolean("is_service", is_order_back);
         bundle.putString("where", where);
-        // The cast to Serializable succeeds for an ArrayList or for null. A List implementation
-        // that is not Serializable throws ClassCastException before the jump.
-        bundle.putSerializable("order_list", (Serializable) orderlist);
+        // A Serializable list (such as an ArrayList) or null is stored as it is. A List
+        // implementation that is not Serializable is copied into an ArrayList instead of failing
+        // with ClassCastException before the jump.
+        bundle.putSerializable("order_list", asSerializableList(orderlist));
         jumpTo(activity, ApplyBackMoneyActivity.class, bundle, "申请退款");
     }
 
@@ -285,9 +287,9 @@
         Bundle bundle = new Bundle();
         bundle.putString("data_type", data_type);
         bundle.putInt("order_type", order_type);
-        // Follows the same Serializable cast rule as the refund method, but the list goes under
+        // Follows the same Serializable rule as the refund method, but the list goes under
         // data_list here instead of order_list. order_type is stored as an int.
-        bundle.putSerializable("data_list", (Serializable) orderlist);
+        bundle.putSerializable("data_list", asSerializableList(orderlist));
         jumpTo(activity, ShopEvaluateActivity.class, bundle, "发表评价");
     }
 
@@ -413,4 +415,29 @@
         bundle.putInt("type", type);
         jumpTo(activity, ShouZhiDetailActivity.class, bundle, "收支明细");
     }
+
+    /**
+     * Returns the list itself when it is already an ArrayList or null, and otherwise a new
+     * ArrayList holding the same elements in the same order. Bundle.putStringArrayList only
+     * accepts an ArrayList, so this keeps a plain List from failing with ClassCastException.
+     */
+    private static <T> ArrayList<T> asArrayList(List<T> list) {
+        if (list == null || list instanceof ArrayList) {
+            return (ArrayList<T>) list;
+        }
+        return new ArrayList<T>(list);
+    }
+
+    /**
+     * Returns the list itself when it is already Serializable or null, and otherwise a new
+     * ArrayList holding the same elements in the same order, so it can go into a Bundle with
+     * putSerializable. The elements themselves still have to be Serializable when the Bundle is
+     * written out.
+     */
+    private static <T> Serializable asSerializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return (Serializable) list;
+        }
+        return new ArrayList<T>(list);
+    }
 }
